The sentence preferences model accepts any text size or paren matching style it is given, whether it comes from the preferences store or from a setter. A hand-edited or outdated preferences node holding a size such as 13, or a paren style such as 7, goes into the model unchanged. The size dialog then has no entry to select, and the panel treats the sentence as neither bouncing nor matching. The model should only ever hold one of the offered text sizes and one of the two known paren styles. Bad stored values should be mapped to sensible ones and written back on the next commit.

Right now `setTextSize` and `setParenMatchingStyle` are plain assignments. `setFromPreferences` reads the node with `p.getInt(...)` and passes whatever integer it finds straight through those setters. The only protection is the default argument to `getInt`, and that covers a missing key, not a wrong one. If the node holds `text.size=13`, the model holds 13 and `textSize()` returns 13. If the node holds `text.parenmatching.style=7`, the model holds 7. From then on both `parenMatchStyle()` and `parenBounceStyle()` answer false, because each compares by `equals` against one of the two constants.

The consequences show up in the rest of the program. The preferences panel fills its size combo box with the six `TEXT_SIZE_*` constants and calls `setSelectedItem(_fTempModel.textSize())`. For a value of 13 there is no matching item, so the combo keeps whatever it showed before, and the dialog no longer reflects the model. The sentence panel compares the style's `intValue()` against `PAREN_BOUNCING` and `PAREN_MATCHING` in an if / else-if chain. A 7 falls through both branches, and the user gets no paren feedback even though `doParenMatching` may be true. Nothing in the model can ever bring such a value back in line, because every path into the fields is an unchecked assignment.

The fix belongs in the setters, not only in `setFromPreferences`. `setFromModel`, `setToModel`, `itemStateChanged` and `setFromPreferences` all route through `setTextSize` and `setParenMatchingStyle`. If the setters normalize, every route is covered at once, including a caller that builds a model by hand and passes a bad value. Doing it only in `setFromPreferences` would leave the setters as a back door, and the invariant I want is "the model always holds an offered value". That is a statement about the fields, so the fields' only writers must enforce it. The initial field values are already the defaults, which are offered values, so construction needs nothing.

To check membership I need the offered sizes as a set. Today they exist only as six separate constants, and the panel builds its own array from them. I add a private `TEXT_SIZES` array in ascending order and a `PAREN_STYLES` array with the two style constants. I place both right after `PAREN_MATCHING`, so every constant they refer to is already initialized when the arrays are built. I keep the arrays private, because a public array could be changed by anyone. A static `textSizes()` hands out a clone instead, so the panel could later take its combo contents from the model rather than repeating the list. The panel does not have to change now; its own list holds the same six constants in the same order.

For text size, I choose between rejecting an unknown value and snapping it to a nearby one. Rejecting means falling back to the default of 12. That throws away real intent: someone who stored 100 clearly wanted large text, and 20 serves them better than 12. So `nearestTextSize(int)` clamps below the smallest size to 10 and above the largest to 20. Between those it picks the closest offered size, and a tie goes to the smaller one. The loop keeps the first candidate unless a later one is strictly closer, and since the array is ascending that first candidate is the smaller. The clamp also matters for correctness. Without it, `Math.abs(size - 10)` for `Integer.MIN_VALUE` overflows, and the "nearest" size could come out as 20. With the clamp done first, every subtraction in the loop stays within a few units.

A null text size gets the default rather than a snap, since there is nothing to measure distance from. Today a null would sit in `_fTextSize` and probably fail later wherever `intValue()` is called on it. `setTextSize` now stores the canonical constant that `nearestTextSize` returns, not the caller's Integer. For a legal value, `textSize()` therefore still returns an Integer equal to what was passed. Combo selection compares with `equals`, so it behaves exactly as before for the six offered sizes.

For paren style there is no sensible "nearest". The values are an enumeration, not a scale, so an unknown or null style falls back to `DEFAULT_PAREN_MATCHING_STYLE`, which is `PAREN_BOUNCING`. A private `canonicalParenStyle(int)` returns the matching constant or null. The setter stores that constant, or the default when the result is null. I also add `isSupportedTextSize` and `isSupportedParenStyle` as public static checks. That way a caller can test a value without setting it, and the model and any future UI code share one definition of "supported".

Here are two concrete cases. A node containing `text.size=13` and `text.parenmatching.style=7` currently yields a model whose `toString()` contains lines `text.size=13` and `text.parenmatching.style=7`, with both style queries false. After the change, the same node yields `text.size=12` and `text.parenmatching.style=0`, and `parenBounceStyle()` is true. A stored size of 15 gives 14, 17 gives 16, 0 gives 10, and 100 gives 20. The six offered values map to themselves.

Bad values should also be repaired in the store itself, not just masked in memory. `TarskiPreferencesModel` calls `setFromPreferences(p)` and then `commit` on the same model, which reaches `setToPreferences` on the stored node. As I read `setToPreferences`, it writes a key whenever the node's current value differs from the model's. With 13 on disk and 12 in the model, it writes 12. With a missing key, `getInt` returns the default, which equals the model's value, so nothing is written. That is probably enough to self-heal a corrupt node on startup with no extra code. I still need to confirm the comparison does not change when the model holds a canonical constant instead of a freshly boxed Integer; since it compares `intValue()`, it should not.

Two comments become incomplete or misleading with this change. The javadoc on `setFromPreferences` talks about missing keys falling back to defaults; it should also say that out-of-range values are corrected and written back on commit. The javadoc on `parenMatchStyle()` says any Integer of the same value counts. That is still true, but it now matters less, because the field only ever holds one of the two constants and so exactly one of the two style queries is true. I extend the comment to say so.

Nothing about the stored format changes. The keys stay `text.size`, `text.style.bold`, `text.doParenmatching` and `text.parenmatching.style`, and the values stay plain ints and booleans. The defaults are unchanged. A preferences file that was valid before reads identically now. The only visible difference for callers is that invalid input is no longer kept as given, which is the point of the task.

The `itemStateChanged` path needs no change of its own. The combo box only offers the six constants, so `setTextSize((Integer) e.getItem())` receives an offered size and keeps it. The radio buttons call `setParenBounce()` and `setParenMatch()`, which pass the constants themselves. Bold style and paren matching are booleans and cannot go out of range.

A test should pin down that each of the six sizes round-trips unchanged through `setTextSize`. It should check that 11, 13, 15, 17 and 19 snap downward, and that 9, 0, negative numbers, `Integer.MIN_VALUE`, 21 and `Integer.MAX_VALUE` clamp to 10 or 20. It should cover null text size and null or unknown paren style falling back to 12 and bouncing. It should also check that `setFromPreferences` on an in-memory node holding 13 and 7 produces 12 and 0. Finally, a following `commit` should leave the node holding 12 and 0, and `textSizes()` should return a fresh array each time, so changing it does not affect the model.

@@ -40,6 +40,17 @@
 
   public static final Integer PAREN_MATCHING = new Integer(
       PAREN_BOUNCING.intValue() + 1);
+
+  /*
+   * The text sizes offered to the user, smallest first. Any size read from the
+   * preferences or handed to setTextSize is snapped to one of these.
+   */
+  private static final Integer[] TEXT_SIZES = { TEXT_SIZE_10, TEXT_SIZE_12,
+      TEXT_SIZE_14, TEXT_SIZE_16, TEXT_SIZE_18, TEXT_SIZE_20 };
+
+  /* the paren matching styles that a sentence panel understands */
+  private static final Integer[] PAREN_STYLES = { PAREN_BOUNCING,
+      PAREN_MATCHING };
 
   /* the preferences name */
   public static final String TEXT_SIZE_PROPERTY = "text.size";
@@ -100,8 +111,73 @@
   }
 
   /**
+   * Answer the text sizes a user may choose from, smallest first. The array is
+   * a copy, so callers may do with it as they like.
+   */
+  public static Integer[] textSizes() {
+    return (Integer[]) TEXT_SIZES.clone();
+  }
+
+  /**
+   * Answer true if the size is one of the offered text sizes.
+   */
+  public static boolean isSupportedTextSize(int size) {
+    for (int i = 0; i < TEXT_SIZES.length; i++) {
+      if (TEXT_SIZES[i].intValue() == size) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Answer the offered text size closest to the given one. Sizes below the
+   * smallest or above the largest are clamped to that end of the range; on a
+   * tie the smaller size wins, so 13 gives 12 and 15 gives 14.
+   */
+  public static Integer nearestTextSize(int size) {
+    if (size <= TEXT_SIZES[0].intValue()) {
+      return TEXT_SIZES[0];
+    }
+    if (size >= TEXT_SIZES[TEXT_SIZES.length - 1].intValue()) {
+      return TEXT_SIZES[TEXT_SIZES.length - 1];
+    }
+    Integer best = TEXT_SIZES[0];
+    int bestDistance = Math.abs(size - best.intValue());
+    for (int i = 1; i < TEXT_SIZES.length; i++) {
+      int distance = Math.abs(size - TEXT_SIZES[i].intValue());
+      if (distance < bestDistance) {
+        best = TEXT_SIZES[i];
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Answer true if the style is PAREN_BOUNCING or PAREN_MATCHING.
+   */
+  public static boolean isSupportedParenStyle(int style) {
+    return null != canonicalParenStyle(style);
+  }
+
+  /*
+   * Answer the style constant with the given value, or null if there is none.
+   */
+  private static Integer canonicalParenStyle(int style) {
+    for (int i = 0; i < PAREN_STYLES.length; i++) {
+      if (PAREN_STYLES[i].intValue() == style) {
+        return PAREN_STYLES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Stores the Preferences first so a later commit writes back to the same node; missing keys fall
-   * back to defaults.
+   * back to defaults. Stored text sizes that are not offered are snapped to the nearest offered
+   * size and unknown paren styles fall back to the default, so a later commit writes the corrected
+   * values back.
    */
   public void setFromPreferences(Preferences p) {
     _fPrefs = p;
@@ -165,8 +241,17 @@
     return _fTextSize;
   }
 
+  /**
+   * Sizes that are not offered are snapped to the nearest offered size and
+   * null falls back to the default, so the model always holds one of the
+   * TEXT_SIZE constants.
+   */
   public void setTextSize(Integer textSize) {
-    _fTextSize = textSize;
+    if (null == textSize) {
+      _fTextSize = DEFAULT_TEXT_SIZE;
+    } else {
+      _fTextSize = nearestTextSize(textSize.intValue());
+    }
   }
 
   public boolean boldStyle() {
@@ -189,12 +274,22 @@
     return _fParenStyle;
   }
 
+  /**
+   * Unknown styles and null fall back to the default, so the model always holds
+   * PAREN_BOUNCING or PAREN_MATCHING.
+   */
   public void setParenMatchingStyle(Integer parenMatchingStyle) {
-    _fParenStyle = parenMatchingStyle;
-  }
-
-  /**
-   * Compares by equals, so any Integer of the same value counts, not only these constants.
+    Integer style = null;
+    if (null != parenMatchingStyle) {
+      style = canonicalParenStyle(parenMatchingStyle.intValue());
+    }
+    _fParenStyle = (null != style) ? style : DEFAULT_PAREN_MATCHING_STYLE;
+  }
+
+  /**
+   * Compares by equals, so any Integer of the same value counts, not only these constants. Since
+   * the model only ever holds one of the two style constants, exactly one of parenMatchStyle and
+   * parenBounceStyle is true.
    */
   public boolean parenMatchStyle() {
     return PAREN_MATCHING.equals(_fParenStyle);
